Every snap-view upload reports the test and simulator states of the device as NONE, so the backend cannot tell views recorded on emulators or during automated test runs from views on real devices. Those views then get counted alongside real usage. The upload should report, as far as the device can tell at upload time, whether it runs on an emulator and whether a known test runner is present. It should still report "unknown" when there is nothing to judge by. The prerelease state may stay undetected for now.

Today uploadMetrics builds a DeviceEnvironmentInfo with a mix of real and placeholder values. The OS type is fixed to ANDROID, and the version, model, architecture and locale are read from the platform. The debugger flag is turned into TRUE or FALSE from Debug.isDebuggerConnected(). The remaining three Trilean fields, running_in_tests, running_in_simulator and is_app_prerelease, are hard-wired to Types.Trilean.NONE, and the comment above the builder says so openly. The model already has slots for this information and the store never fills two of them, even though the platform exposes enough to make a reasonable guess.

I can fill both from inside this class. The emulator question can be answered from the Build fields the class already touches. The test question can be answered by probing the classpath for runner classes. The prerelease state is different: judging it properly needs the application's flags or install source, and the store only holds SharedPreferences, the service, the serializer and the client id. So I leave is_app_prerelease at NONE and say so in the comment, instead of guessing.

For the simulator flag I read Build.FINGERPRINT, Build.MODEL, Build.HARDWARE and Build.PRODUCT. Each is lower-cased with Locale.ROOT so the device locale cannot affect matching, and a null field becomes an empty string. The markers are the well-known emulator traits: a fingerprint starting with "generic" or "unknown" or containing "emulator"; a model containing "google_sdk", "emulator" or "android sdk built for"; hardware "goldfish" or "ranchu"; a product of "sdk", or one starting with "sdk_" or containing "sdk_gphone". Any match gives TRUE and no match gives FALSE. If all four fields are missing there is nothing to judge, and NONE is the honest answer, so that case keeps today's value. This matters on plain JVM unit tests, where Build fields are typically null.

For the test flag I look for a short list of runner classes: the AndroidX InstrumentationRegistry, the older support-library one, and RobolectricTestRunner. I call Class.forName with initialize set to false and the class's own loader, so no static initializers run, although a class that is present is still loaded. The first class found gives TRUE. If none is found the answer is FALSE, because a release build almost certainly has none of them on its classpath. The names live in a private static array so the list is easy to extend.

I considered a single combined "is this a real device" helper. I rejected it because the model keeps the two questions apart and the backend probably wants to filter them separately. I also considered computing the values once in the constructor. The debugger flag is deliberately evaluated per upload, so per-upload evaluation keeps the three flags consistent. The cost is a few string comparisons and at most three failed class lookups per batch, which is small next to a network call.

Two examples show the difference. On an emulator whose hardware is "ranchu" and whose fingerprint starts with "generic", with no test classes present, the request currently carries running_in_simulator NONE and running_in_tests NONE. Afterwards it carries TRUE and FALSE. On a physical phone with hardware "qcom", a vendor fingerprint and a product name without "sdk", the present code again sends NONE and NONE, and the new code sends FALSE and FALSE. Under a Robolectric test, running_in_tests becomes TRUE.

The wire format does not change. These are existing fields of an existing message and already carry Trilean values, so the server sees only more informative values in fields it already accepts. Nothing about stored unsent events changes: saveUnsent and loadUnsent are untouched, and the provider still constructs the store with the same four arguments. is_app_prerelease, the debugger flag and every other field keep their current values. Two comments change: the one in uploadMetrics, which would otherwise claim the test and simulator states are always NONE, and the file header, which now mentions the new parts of the device description.

There are a few edge cases. A real device whose vendor reuses a generic fingerprint would be reported as an emulator. That is the known price of heuristics, and a false TRUE only excludes a few views from analysis rather than breaking anything. Class.forName can throw only ClassNotFoundException for a missing class here, because initialization is suppressed. An app that ships Robolectric in its release build would be misreported as under test, but that is a build mistake rather than something this store should compensate for.

A test should pin down the simulator rule with controlled Build values. Hardware "ranchu" must give TRUE. Ordinary device values must give FALSE. All four fields null must give NONE. A second check should confirm that running_in_tests comes out TRUE when Robolectric is on the classpath, and that is_app_prerelease is still NONE in the built request.

@@ -2,7 +2,8 @@
  * Stores and uploads story snap-view events. Unsent views are kept as one JSON string under the
  * "unsent_snap_view_events" preference key through EncodedEventListStore and decoded back with
  * SnapKitStorySnapView.ADAPTER. uploadMetrics wraps the views in one SnapKitStorySnapViews
- * request, together with the client id and a description of the device. It sends the request
+ * request, together with the client id and a description of the device, including whether it
+ * appears to run on an emulator or under a test runner. It sends the request
  * through MetricsService and reports the result through UploadResponseCallback.
  */
 package com.belrorix.corekit.metrics;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public final class SnapViewMetricsStore implements MetricsStore {
+
+  private static final String[] TEST_RUNNER_CLASSES = {
+    "androidx.test.platform.app.InstrumentationRegistry",
+    "android.support.test.InstrumentationRegistry",
+    "org.robolectric.RobolectricTestRunner"
+  };
 
   private final String clientId;
   private final MetricsService metricsService;
@@ -49,8 +56,11 @@
   public final void uploadMetrics(List list, UploadCallback callback) {
     // A null OS release or null locale falls back to an empty string, while the model and
     // architecture are passed as read. The debugger flag is TRUE or FALSE according to whether a
-    // debugger is attached at upload time. Test, simulator and prerelease states are not detected
-    // here and are always sent as NONE.
+    // debugger is attached at upload time. The test flag is TRUE when a known instrumentation or
+    // Robolectric runner class is on the classpath and FALSE otherwise. The simulator flag is TRUE
+    // when the build fields carry common emulator markers, FALSE when they do not, and NONE when
+    // all of them are missing. The prerelease state is not detected here and is always sent as
+    // NONE.
     this.metricsService
         .uploadSnapViews(
             new SnapKitStorySnapViews.Builder()
@@ -66,13 +76,52 @@
                             Debug.isDebuggerConnected()
                                 ? Types.Trilean.TRUE
                                 : Types.Trilean.FALSE)
-                        .running_in_tests(Types.Trilean.NONE)
-                        .running_in_simulator(Types.Trilean.NONE)
+                        .running_in_tests(detectRunningInTests())
+                        .running_in_simulator(detectRunningInSimulator())
                         .is_app_prerelease(Types.Trilean.NONE)
                         .build())
                 .client_id(this.clientId)
                 .build())
         .enqueue(new UploadResponseCallback(callback));
+  }
+
+  private static Types.Trilean detectRunningInTests() {
+    for (String className : TEST_RUNNER_CLASSES) {
+      try {
+        Class.forName(className, false, SnapViewMetricsStore.class.getClassLoader());
+        return Types.Trilean.TRUE;
+      } catch (ClassNotFoundException e) {
+        // Not on the classpath; try the next runner.
+      }
+    }
+    return Types.Trilean.FALSE;
+  }
+
+  private static Types.Trilean detectRunningInSimulator() {
+    String fingerprint = lowerOrEmpty(Build.FINGERPRINT);
+    String model = lowerOrEmpty(Build.MODEL);
+    String hardware = lowerOrEmpty(Build.HARDWARE);
+    String product = lowerOrEmpty(Build.PRODUCT);
+    if (fingerprint.isEmpty() && model.isEmpty() && hardware.isEmpty() && product.isEmpty()) {
+      return Types.Trilean.NONE;
+    }
+    boolean emulator =
+        fingerprint.startsWith("generic")
+            || fingerprint.startsWith("unknown")
+            || fingerprint.contains("emulator")
+            || model.contains("google_sdk")
+            || model.contains("emulator")
+            || model.contains("android sdk built for")
+            || hardware.contains("goldfish")
+            || hardware.contains("ranchu")
+            || product.equals("sdk")
+            || product.startsWith("sdk_")
+            || product.contains("sdk_gphone");
+    return emulator ? Types.Trilean.TRUE : Types.Trilean.FALSE;
+  }
+
+  private static String lowerOrEmpty(String value) {
+    return value != null ? value.toLowerCase(Locale.ROOT) : "";
   }
 
   SnapViewMetricsStore(
